The adapter is told through `showLoading` whether the list should indicate loading, but binding a product row ignores it. A product whose price text is still blank therefore shows an empty price while its info loads, which looks the same as a product without a price.

When `showLoading` is true, such a row should show "…" in its price field until the load ends. If the load fails, the row should return to its own price text without starting the load again. Prices that already have text, and lists created with `showLoading` false, should look as they do now.

The constructor takes `showLoading`, yet the product branch of `onBindViewHolder` does not consult it. When the visibility flag is false, the row calls `loadCalorieInfo` and, if a `single` comes back, subscribes to it. Success calls `notifyItemChanged`, and failure runs an empty lambda. While the load runs, the row keeps whatever `getPriceField` gave it, which may be blank. The view model builds the adapter with this argument true only when no filter is active and either a load is running or the list holds a `CartProductWrapperWithPrice`. Callers therefore already make the choice, and the rows just do not act on it.

The natural place for the indicator is inside the `let` on the result of `loadCalorieInfo`. At that point I know a load is really about to start. If I decided earlier, on the visibility flag alone, a product for which `loadCalorieInfo` returns null would show "…" with nothing left to remove it. I also want the indicator only where the price is blank, because replacing a price the customer can already read would be a step backwards. The view has just received its text from the price field, so checking `holder.price?.text` for blankness is enough, and a row without a price view is left out.

I considered a separate loading row at the end of the list, since the flag could be read that way too. That would create a position with no matching item in `dataList`, while binding passes positions straight to the view model's getters. It would also probably upset anything else that counts rows. An indicator inside the existing row keeps every position meaningful, and it disappears row by row as each load finishes.

Failure is the part that needs care. On success, the existing `notifyItemChanged` leads to a full bind, which writes the price text again, so "…" goes away by itself. On failure nothing happens today, so "…" would stay. An ordinary `notifyItemChanged` in the error lambda is wrong: the visibility flag is probably still false after a failure, so the full bind would start the same load again, and a permanently failing load would repeat without end.

I therefore send the failure as a change with a payload and override the three-argument `onBindViewHolder`. When the payload is present, it only writes the price field's current value back and starts no load. Every other bind goes through `super` to the ordinary bind. Setting the text directly on the captured holder would be shorter, but that holder may be showing another product by then. The payload goes to the item's current index instead, and I skip it when `indexOf` gives -1 because the item has left the list.

Take a product whose flag is false and whose price field holds "", with `showLoading` true. Under the present lines its price view is empty during the load and stays empty after a failure. With the new lines it shows "…" during the load, then either the text found by the full bind after success or "" again after a failure. If the field holds "4.50" instead, the view shows "4.50" throughout, both now and afterwards, until a successful load rebinds the row.

The height report currently sits at the end of the ordinary bind, and its comment says that it runs on every bind. The payload bind is a bind too, so I move the report into a small function that both paths call, which keeps that comment true. One point remains to be checked: if the list can hold two equal items, `indexOf` finds the first one for both outcomes, so the second row could keep "…" until it is next bound. The success path already picks its row this way.

A test should pin down "…" for a blank price with a pending load, and its removal on both success and failure. After a failure it should also verify that `loadCalorieInfo` is not called again by the payload bind. Further cases are `showLoading` false, a price that already has text, and a null result from `loadCalorieInfo`, none of which may show "…".

@@ -24,6 +24,9 @@
 class OrderPLPAdapter(
     private val plpViewModel: PLPViewModel,
     items: ObservableArrayList<Any>?,
+    /**
+     * Whether a product row with a blank price shows LOADING_TEXT while its info is loading.
+     */
     private val showLoading: Boolean
 ) : RecyclerView.Adapter<OrderPLPAdapter.RowHolder>() {
 
@@ -81,8 +84,14 @@
                 // view model's disposables.
                 val item = plpViewModel.getItemAt(position)
                 plpViewModel.loadCalorieInfo(item)?.let { single ->
+                    // A price that already has text stays readable during the load.
+                    val awaitsPrice = showLoading && holder.price?.text?.isBlank() == true
+                    if (awaitsPrice) holder.price?.text = LOADING_TEXT
                     plpViewModel.disposables.add(single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ notifyItemChanged(dataList.indexOf(item)) }, { }))
+                        .subscribe(
+                            { notifyItemChanged(dataList.indexOf(item)) },
+                            { if (awaitsPrice) onPriceLoadFailed(dataList.indexOf(item)) }
+                        ))
                 }
             }
             // bindingAdapterPosition is read at click time, so the click uses the row's current
@@ -93,6 +102,28 @@
             // Title rows get no click handler, so tapping a category title does nothing.
             holder.itemView.setOnClickListener(null)
         }
+        reportHeight()
+    }
+
+    /**
+     * After a failed load only the row's own price text is put back, because a full bind would
+     * start the same load again.
+     */
+    override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+        if (LOAD_FAILED_PAYLOAD in payloads) {
+            holder.price?.text = plpViewModel.getPriceField(position)?.get()
+            reportHeight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun onPriceLoadFailed(index: Int) {
+        // The index is -1 when the item has left the list in the meantime.
+        if (index >= 0) notifyItemChanged(index, LOAD_FAILED_PAYLOAD)
+    }
+
+    private fun reportHeight() {
         // post defers the read until after the pending layout pass, so the height includes the
         // newly bound rows. This runs on every bind.
         attachedList?.let { list -> list.post { heightListener?.onHeightChanged(list.height) } }
@@ -110,5 +141,9 @@
     companion object {
         const val TITLE_VIEW_TYPE = 1
         const val PRODUCT_VIEW_TYPE = 2
+
+        /** Stands in for a blank price while it is loading. */
+        private const val LOADING_TEXT = "…"
+        private const val LOAD_FAILED_PAYLOAD = "loadFailed"
     }
 }
